A spawner can only emit a single sprite each time its period comes round. Effects that should appear all at once, such as a puff of several particles scattered around a point, a full outline drawn from the offset table in one tick, or an even ring of sprites around a creature, have to be faked with several spawners or very short periods. I want a spawner to be able to emit a configurable number of sprites per period, plus a placement mode that spaces a burst evenly on a circle. Existing spawner data must behave exactly as it does today.

Today `update` checks that a template exists for `spriteType`, follows the creature when `kind` is 0, and when `timer` reaches `period` it builds exactly one `AnimatedSprite9`. It places that sprite according to `mode`: at the spawner position for 0, at a random distance up to `angle` in a random direction for 1, or at the next entry of `offsetsX`/`offsetsY` for 2. It then bumps `age` and `step`, wraps `step` when it runs past the offset table, removes the spawner once `age` reaches `lifetime` (unless that is -1), and queues the sprite on `Game.world.pending` for kinds 0 and 1. The one-sprite-per-period rule is built into that sequence. Nothing in the class can express "several at once".

That rule makes common effects awkward. A scatter of four sparks means four identical spawners sharing a position. A shape drawn from the offset table appears one point per period instead of all together. An evenly spaced ring has no mode at all. Mode 1 only picks random directions, so even several spawners would not give a regular ring.

I will add a public `burst` field for the number of sprites per period. It is a `short`, like most of the other tunables. A spawner that never sets it holds 0, so values below 1 must mean a single sprite. That keeps every existing spawner unchanged without touching whatever code fills these fields. I also add mode 3, which places the i-th sprite of a burst of n on a circle of radius `angle` at direction i·360/n. Mode 1 already treats `angle` as a radius, so mode 3 reuses that meaning instead of needing another field.

The construction and placement of one sprite moves out of `update` into a private `createSprite(index, count)`. The trigonometry shared by modes 1 and 3 goes into `placeAround(sprite, distance, direction)`. That helper keeps the exact expressions mode 1 uses now: the `>> (695 - 429 ^ 0x100)` and `>> (0x32e ^ 0x324)` shifts, the negated sine, and the `(short)` casts on the offsets. In mode 1 the two `randomInt` calls are now the arguments of `placeAround`. Java evaluates arguments left to right, so distance is still drawn before direction, and the random sequence consumed per sprite does not change.

I considered keeping everything inline and wrapping the existing switch in a loop. That would re-indent the whole block anyway, and it would repeat the cosine/sine lines for the new ring case. Extracting the helpers keeps `update` focused on timing and queueing, and each placement rule becomes a single readable case. The alternative of a separate spawner class for bursts fails on two counts. `findTemplate` and the template list are shared statics here. And the effects list probably holds these objects directly, so a sibling type would need to be handled everywhere spawners are iterated.

Semantics need care in three places. `step` advances once per sprite, because that is the point of a burst in mode 2: a burst equal to the offset table length emits the whole table in one tick. The wrap test against `offsetsX.length` therefore moves into `createSprite`, so it runs after every sprite and a burst can wrap mid-way. `age` still advances once per period. So `lifetime` keeps meaning "number of emissions", and existing lifetimes do not suddenly expire several times faster. The removal check stays after that increment with the same `573 - 574` sentinel.

Queueing keeps its current rule: only kinds 0 and 1 push to `pending`. For other kinds the sprite is still built, and mode 1 still consumes random numbers, just as today. I leave that alone because changing it would shift the random stream for other effects. Previously removal happened before queueing within the tick, and now it happens after. The two touch different vectors, so nothing observable changes.

For mode 2 the original switch relied on being the last case and had no `break`. Adding case 3 after it means case 2 needs one, or it would fall through into the ring placement. Mode 2 with null offset arrays still throws on the array access, exactly as before. I don't change that; it is a data error, not part of this feature.

Take a spawner with `burst` unset (0), mode 1 and `angle` 30. Under the present lines one tick at `period` yields one sprite with random offsets, `step` +1 and `age` +1. Under the new lines `burstSize()` returns 1, the loop runs once, `createSprite(0, 1)` does the same two random draws and the same placement, `step` +1 and `age` +1. The results are identical.

Now take mode 3 with `burst` 4 and `angle` 40. The directions are 0, 90, 180 and 270. The table in `TrigMath` is probably scaled to 1024, given the shift by 10, with the sine negated for screen space. So the offsets come out as roughly (40, 0), (0, -40), (-40, 0) and (0, 40), all four queued in one tick, while `age` goes up by only one. With `burst` 3 the integer division gives directions 0, 120 and 240, and with 7 it gives 0, 51, 102 and so on, which is close enough to even. A ring with `burst` 1 simply puts one sprite at direction 0 at distance `angle`.

Negative `burst` values fall into the "below 1" branch and give one sprite, so bad data cannot disable a spawner or throw. Very large values are bounded by `short`. That is the author's choice, just as with `period`.

A test should pin down several things. First, an unset `burst` yields exactly one queued sprite per period with unchanged `step` and `age` progression. Second, `burst` n queues n sprites in one tick but increments `age` once, so a spawner with `lifetime` 2 is removed after the second period regardless of n. Third, in mode 2 with a three-entry table and `burst` 5, the offsets used are entries 0, 1, 2, 0, 1 and `step` ends at 2. Fourth, mode 3 with four sprites gives the four cardinal offsets. Finally, kind 2 spawners still queue nothing. The only caller outside the class uses `findTemplate`, which stays as it is.

@@ -4,6 +4,7 @@
 
 /**
  * Periodically spawns AnimatedSprite9 effects at a point or at a creature's position.
+ * Each period emits one sprite, or a burst of several when {@link #burst} is above 1.
  */
 public final class Sprite3 {
    public short angle;
@@ -18,6 +19,8 @@
    public short timer = (short) (0xaa ^ 0xaa);
    public short[] offsetsY;
    public short[] offsetsX;
+   /** Number of sprites emitted each period; values below 1 mean a single sprite. */
+   public short burst;
    private short step;
    private short age;
    public static Vector templates = new Vector();
@@ -35,57 +38,78 @@
 
          if (this.timer == this.period) {
             this.timer = (short) (977 - 977);
-            AnimatedSprite9 sprite;
-            (sprite = new AnimatedSprite9()).animId = this.spriteType;
-            sprite.targetId = this.imageId;
-            sprite.mode = this.kind;
-            switch (this.mode) {
-               case 0:
-                  sprite.idX = this.posX;
-                  sprite.idY = this.posY;
-                  break;
-               case 1:
-                  int distance = GameAssets.randomInt(this.angle);
-                  int direction = GameAssets.randomInt(531 - 284 ^ 0x19f);
-                  int dx = distance * TrigMath.cos(TrigMath.normalizeAngle(direction)) >> (695 - 429 ^ 0x100);
-                  int dy = -(distance * TrigMath.sin(TrigMath.normalizeAngle(direction))) >> (0x32e ^ 0x324);
-                  sprite.idX = this.posX;
-                  sprite.idY = this.posY;
-                  sprite.offsetX = (short) dx;
-                  sprite.offsetY = (short) dy;
-                  break;
-               case 2:
-                  sprite.idX = this.posX;
-                  sprite.idY = this.posY;
-                  if (this.kind == 0) {
-                     sprite.offsetX = this.offsetsX[this.step];
-                     sprite.offsetY = this.offsetsY[this.step];
-                  } else {
-                     sprite.idX += this.offsetsX[this.step];
-                     sprite.idY += this.offsetsY[this.step];
-                  }
+            int count = this.burstSize();
+
+            for (int i = 0; i < count; ++i) {
+               AnimatedSprite9 sprite = this.createSprite(i, count);
+               switch (this.kind) {
+                  case 0:
+                  case 1:
+                     Game.world.pending.addElement(sprite);
+               }
             }
 
             ++this.age;
-            ++this.step;
-            if (this.offsetsX != null && this.step >= this.offsetsX.length) {
-               this.step = (short) (0x38b ^ 0x38b);
-            }
-
             if (this.lifetime != 573 - 574 && this.age >= this.lifetime) {
                Game.world.effects.removeElement(this);
-            }
-
-            switch (this.kind) {
-               case 0:
-               case 1:
-                  Game.world.pending.addElement(sprite);
             }
          }
 
          ++this.timer;
       }
 
+   }
+
+   private int burstSize() {
+      return this.burst < 1 ? 1 : this.burst;
+   }
+
+   /**
+    * Builds the index-th sprite of a burst of count sprites and advances the offset step.
+    */
+   private AnimatedSprite9 createSprite(int index, int count) {
+      AnimatedSprite9 sprite;
+      (sprite = new AnimatedSprite9()).animId = this.spriteType;
+      sprite.targetId = this.imageId;
+      sprite.mode = this.kind;
+      switch (this.mode) {
+         case 0:
+            sprite.idX = this.posX;
+            sprite.idY = this.posY;
+            break;
+         case 1:
+            this.placeAround(sprite, GameAssets.randomInt(this.angle), GameAssets.randomInt(531 - 284 ^ 0x19f));
+            break;
+         case 2:
+            sprite.idX = this.posX;
+            sprite.idY = this.posY;
+            if (this.kind == 0) {
+               sprite.offsetX = this.offsetsX[this.step];
+               sprite.offsetY = this.offsetsY[this.step];
+            } else {
+               sprite.idX += this.offsetsX[this.step];
+               sprite.idY += this.offsetsY[this.step];
+            }
+            break;
+         case 3:
+            this.placeAround(sprite, this.angle, index * 360 / count);
+      }
+
+      ++this.step;
+      if (this.offsetsX != null && this.step >= this.offsetsX.length) {
+         this.step = (short) (0x38b ^ 0x38b);
+      }
+
+      return sprite;
+   }
+
+   private void placeAround(AnimatedSprite9 sprite, int distance, int direction) {
+      int dx = distance * TrigMath.cos(TrigMath.normalizeAngle(direction)) >> (695 - 429 ^ 0x100);
+      int dy = -(distance * TrigMath.sin(TrigMath.normalizeAngle(direction))) >> (0x32e ^ 0x324);
+      sprite.idX = this.posX;
+      sprite.idY = this.posY;
+      sprite.offsetX = (short) dx;
+      sprite.offsetY = (short) dy;
    }
 
    public static SpriteData findTemplate(short id) {
